The create-visitor tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from the photo and then backs out. The platform answers that with a cancelled result and no data intent, which is exactly the input a result handler is most likely to mishandle. Such a case could wrongly mark a photo as chosen, close the screen, crash or open something else. It could also leave the photo unusable on a second try.

Add coverage so that a cancelled pick leaves the photo unset and the screen open, and a later successful pick still works.

Today the photo flow is exercised in one place only, inside registersAnExpectedVisitorWithPhotoFromTheGallery. The test taps mImageView, picks "Gallery" from the dialog and pops the started intent with getNextStartedActivity. It checks that the intent names GalleryViewActivity. It then answers with Activity.RESULT_OK and an intent carrying a one-element string list under "result", and asserts that activity.imageSelected is true. That is the happy path and nothing else.

The gap is the answer a real user produces most often: backing out of the gallery. The platform then delivers RESULT_CANCELED with a null data intent. A result handler that reads the "result" extra before looking at the result code would throw on that null. One that sets imageSelected without checking the code would let the form submit with no photo behind it. Neither mistake shows up in the current tests, because they never send anything but a well-formed OK.

I want a dedicated test that opens the gallery from the screen and answers with RESULT_CANCELED and null data. It then asserts three things: imageSelected is still false, the activity is not finishing, and no further activity was started in response. The last point needs assertNull, which the file does not import yet, so I add that static import next to the other assertion imports.

A cancel that is handled quietly but leaves the photo row stuck would still be a bug. So the same test then opens the gallery a second time, answers with RESULT_OK and a picture path, and asserts that imageSelected becomes true. The path comes from picture("guest.png"), the way the existing test builds it. This shows that backing out does not spoil the next attempt. It also checks that the dialog and the request can be raised again after the first round.

Opening the gallery now happens three times across two tests, so I pull the tap, the "Gallery" choice, the getNextStartedActivity pop and the GalleryViewActivity class-name check into a small private helper that returns the intent. The happy-path test then calls the helper and keeps every check it had, because the component assertion moves into the helper and still runs. I also add an assertFalse on imageSelected just before its receiveResult. Without it, the final assertTrue could pass even if the flag had been set before any answer arrived. The helper declares throws Exception, since pickDialogItem is probably declared that way, and the tests already declare it too.

I considered a second edge case: an OK result whose "result" list is empty. Its outcome depends on how the screen indexes that list, and the test would be asserting behaviour I cannot ground here. A cancelled result, by contrast, is what the platform really sends, and the natural expectation for it is plain: nothing selected, nothing finished, nothing started. I keep to that.

With the present lines, a CreateVisitor that treated any result as a pick would pass every test, since only RESULT_OK with a one-item list is ever delivered. With the new lines, take receiveResult(gallery, RESULT_CANCELED, null) on a fresh screen. The expected outcome is imageSelected false, isFinishing false and getNextStartedActivity null. The follow-up, receiveResult(gallery, RESULT_OK, intent with ["…/guest.png"]), gives imageSelected true. If the handler reads the extra unconditionally, the cancel step throws and the test fails at that point, which is the intended signal.

The test takes no row count and never taps mSubmit. Nothing is sent, so there is nothing on the server to compare. The validation test already covers the case where nothing is stored, and the gallery picker's own behaviour stays in theGalleryPickerReturnsTheTappedPicture unchanged.

@@ -16,6 +16,7 @@
 import static app.num.lockated_pms.visitor.VisitorScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,9 @@
         ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Time Ticker")).onTimeSet(null, 14, 5);
 
         // the photo: the gallery picker, answered as the platform would
-        tap(activity.findViewById(R.id.mImageView));
-        pickDialogItem("Gallery");
-        // Pops the intent the "Gallery" choice started, which must name GalleryViewActivity.
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGalleryFromPhoto();
+        // Nothing counts as picked until the gallery answers.
+        assertFalse(activity.imageSelected);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture("guest.png").getAbsolutePath());
         // Sends back a string list under "result", the same extra the gallery picker sets in the
@@ -142,6 +141,25 @@
         assertEquals("MH", visitor.get("guest_vehicle_number").getAsString());
         assertTrue(visitor.get("image").getAsString().contains("/uploads/visitors/"));
         assertEquals(3, visitor.get("created_by_id").getAsInt());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoUnsetAndCanBeRetried() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        Intent gallery = openGalleryFromPhoto();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.imageSelected);
+        assertFalse(activity.isFinishing());
+        // The cancel starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second try after the cancel still opens the gallery and takes the picture.
+        gallery = openGalleryFromPhoto();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture("guest.png").getAbsolutePath());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        assertTrue(activity.imageSelected);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +254,18 @@
     }
 
     /**
+     * Taps the photo, chooses "Gallery" in the dialog and pops the intent that choice started,
+     * which must name GalleryViewActivity.
+     */
+    private Intent openGalleryFromPhoto() throws Exception {
+        tap(activity.findViewById(R.id.mImageView));
+        pickDialogItem("Gallery");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
      * Linear search of the adapter by label; -1 when absent. For a list of three with the label
      * last, it returns 2.
      */
